In a live room, the chat jumps to its last row every time a line or a gift comes in. Anyone who has scrolled up to read something earlier loses their place, and in a busy room reading back is practically impossible. The chat should stay where the reader left it while the newest row is off the screen. It should show how many rows have arrived since then and offer one tap back to the newest. Someone at the end of the chat should still follow it as today, and sending a line or a gift should still bring the sender to the end.

Both places that put a row into the chat finish the same way. `addLine` and `addGift` call `chatAdapter.addData` and then, without any condition, `bind.chatList.scrollToPosition(chatAdapter.itemCount - 1)`. Nothing checks where the list stands at that moment, so a row from any other person in the room moves the reader to the end. That unconditional scroll is the whole cause of the problem.

Take a chat of 40 rows where the reader has scrolled up until position 30 is the last one visible. A heard line makes `itemCount` 41, and the present code calls `scrollToPosition(40)`, so the text being read disappears. With the new code the list stays where it is, `newRows` becomes 1 and a small label shows an arrow and the number 1. Two further rows bring the label to 3.

The decision needs one piece of state: whether the chat is following its newest row. I keep it in `following`, which starts as true, so a fresh room behaves as it does now. I could instead ask the list at each insertion whether it can scroll further down. That goes wrong when the list becomes shorter, for instance because the keyboard takes up space. The last rows then drop out of view although the user never scrolled, and the chat would stop following for no good reason.

So the state changes in a scroll listener. It computes `below`, the number of rows after the last visible one. If `below` is 0, the newest row is at least partly on screen and the chat follows. Only a scroll towards earlier rows, which means a negative `dy`, can switch following off. `RecyclerView` also calls `onScrolled` with a `dy` of 0 when a layout pass changes the range of visible rows. Such a call can switch following back on, but never off.

Measuring by row instead of by pixel also gives a useful tolerance. A slight drag that leaves the newest row partly visible does not count as reading back. The price is that a row arriving at that moment still scrolls the list by the usual amount, which I find acceptable because the reader has not really left the end.

The count should fall as the reader catches up, not only when the end is reached. In the example above there are 43 rows once three have arrived. If the reader scrolls down until position 41 is the last visible one, `below` is 42 minus 41, so `newRows` drops from 3 to 1. Because the listener only ever lowers `newRows` to `below`, old rows that were already read are never counted as new.

A user's own row is a different case. Someone who sends a line while reading back expects to see it, so it must scroll to the end and clear the count. `addLine` knows this from `type == 20`, the type of this user's lines, and `addGift` can compare its `uid` with the one in `SPUserUtils`. Both then hand the row to one shared `addRow`, so the rule exists once and the two kinds of row cannot drift apart.

The count needs something on screen. The smallest solution is a `TextView` built in code and attached with `addContentView`, because it needs neither a layout change nor a new translated string: an arrow and a number read the same in every language. Above 99 it shows 99 followed by a plus sign, which keeps it narrow in a very busy room. Tapping it calls `followRows`, the same function that an own row uses.

A view added that way lies above everything else in the activity, which has two consequences. It has to be positioned over the lower edge of the chat by calculation, and it must not cover the panels opened over the room. For the position I translate the chat list's rectangle into the coordinates of the content view and centre the label near its bottom. For the panels I hide the label while `sendGiftLl` or `userListLl` is visible. The count itself is kept, so the label returns when the panel closes.

Instead of calling the update from every click handler that toggles a panel, I run `showNewRows` from a global layout listener. Switching a view between `GONE` and `VISIBLE` requests a layout, as does a change in the size of the list, so that one hook covers the panels, the keyboard and a label that grows from one digit to two. It also runs after the label has been measured, which the centring needs, because the label has no width when it first appears.

That hook could feed itself if the update requested a new layout every time. `showNewRows` therefore sets the text only when it differs from the current text, and setting an unchanged visibility does nothing. Moving the label through `x` and `y` changes its translation only and does not request a layout. After a real change there is at most a short settling, and then it stops. In the scroll listener I post the update, since that callback can itself arrive during a layout pass.

A chat too short to fill the list needs no special handling. It cannot scroll, so `dy` never becomes negative and `following` stays true. An empty chat gives an `itemCount` of 0 and a last visible position of -1, hence a `below` of 0, which also means following. The state lives in the activity and starts afresh with each room, where the chat starts empty as well.

Nothing changes for whoever opens the room. `CoinRankActivity` starts this class with an `Intent`, and neither the extras nor `TAG`, whose text `MsgService` uses as a key, are affected. What does change is visible to the user only: the list no longer moves for other people's rows while the reader is further up.

A test on a device should pin down four situations. A heard line at the end of the chat scrolls to it and shows no label. The same line, after scrolling up until the newest row is gone, leaves the visible rows alone and shows 1. An own line or an own gift from that position goes to the end and removes the label, and so does a tap on it. Finally, opening the gift panel with a count pending hides the label, and closing the panel brings back the label with the current number. I would repeat the first case with the keyboard open, since that is where a simpler check would fail.

@@ -13,12 +13,19 @@
 package com.belnorex.chatu.activity
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belnorex.chatu.BaseRtcEngineManager
 import com.belnorex.chatu.LiveRtcEngineManager
 import com.belnorex.chatu.R
@@ -68,6 +75,19 @@
     private var viewers = 0
     private var inChannel = false
     private val chatAdapter by lazy { VideoChatAdapter(this) }
+    private val chatManager by lazy { LinearLayoutManager(this) }
+    /**
+     * Whether the chat scrolls to each row that comes in; false while the user reads back.
+     */
+    private var following = true
+    /**
+     * The rows that came in while the user reads back and that were not on screen yet.
+     */
+    private var newRows = 0
+    /**
+     * Shows newRows over the lower edge of the chat; a tap goes to the newest row.
+     */
+    private val newRowsTv by lazy { TextView(this) }
     private val userAdapter by lazy { UserListAdapter(this) }
     private val giftList = ArrayList<ChooseGiftBean>()
     private var giftAdapter: SendGiftAdapter? = null
@@ -108,8 +128,8 @@
         bind.sendGiftLl.visibility = View.GONE
         bind.userListLl.visibility = View.GONE
 
-        bind.chatList.layoutManager = LinearLayoutManager(this)
-        bind.chatList.adapter = chatAdapter
+        setUpChat()
+        setUpNewRows()
         bind.userList.layoutManager = LinearLayoutManager(this)
         bind.userList.adapter = userAdapter
         userAdapter.setOnUserClickListener(object : UserListAdapter.OnUserClickListener {
@@ -191,8 +211,8 @@
         line.content = text
         line.translate = ""
         line.isBro = bro
-        chatAdapter.addData(line)
-        bind.chatList.scrollToPosition(chatAdapter.itemCount - 1)
+        // Type 20 is a line of this user.
+        addRow(line, type == 20)
     }
 
     private fun addGift(uid: Int, name: String, level: Int, gift: Gift.gift) {
@@ -207,8 +227,98 @@
         row.type = 41
         row.level = level
         row.sendGiftBean = bean
+        addRow(row, uid == SPUserUtils.getInstance().uid)
+    }
+
+    /**
+     * Adds a row to the chat. The chat goes to it when it follows its newest row or when the row is
+     * this user's own; otherwise the reader keeps the place and the row is counted as new.
+     */
+    private fun addRow(row: VideoChatBean, own: Boolean) {
         chatAdapter.addData(row)
+        if (own || following) {
+            followRows()
+        } else {
+            newRows++
+            showNewRows()
+        }
+    }
+
+    /**
+     * Goes to the newest row and follows the chat from there.
+     */
+    private fun followRows() {
+        following = true
+        newRows = 0
         bind.chatList.scrollToPosition(chatAdapter.itemCount - 1)
+        showNewRows()
+    }
+
+    /**
+     * The chat follows its newest row until the user scrolls that row off the screen, and again
+     * once the row is back on screen.
+     */
+    private fun setUpChat() {
+        bind.chatList.layoutManager = chatManager
+        bind.chatList.adapter = chatAdapter
+        bind.chatList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val below = chatAdapter.itemCount - 1 - chatManager.findLastVisibleItemPosition()
+                // A list made shorter by the keyboard reports a dy of 0 and must keep following.
+                if (below <= 0) {
+                    following = true
+                } else if (dy < 0) {
+                    following = false
+                }
+                if (below < newRows) {
+                    newRows = below
+                    // This may be called within a layout pass, so the label is changed after it.
+                    recyclerView.post { showNewRows() }
+                }
+            }
+        })
+    }
+
+    /**
+     * Builds the label of the new rows on top of the room; each layout pass places it again.
+     */
+    private fun setUpNewRows() {
+        val density = resources.displayMetrics.density
+        val side = (12 * density).toInt()
+        val top = (5 * density).toInt()
+        val shape = GradientDrawable()
+        shape.setColor(Color.argb(170, 0, 0, 0))
+        shape.cornerRadius = 14 * density
+        newRowsTv.background = shape
+        newRowsTv.setTextColor(Color.WHITE)
+        newRowsTv.textSize = 13f
+        newRowsTv.setPadding(side, top, side, top)
+        newRowsTv.visibility = View.GONE
+        newRowsTv.setOnClickListener { followRows() }
+        addContentView(newRowsTv, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        bind.chatList.viewTreeObserver.addOnGlobalLayoutListener { showNewRows() }
+    }
+
+    /**
+     * Shows the count of new rows at the lower edge of the chat. The label lies above the whole
+     * room, so it is hidden while the gift panel or the viewer list is open.
+     */
+    private fun showNewRows() {
+        val covered = bind.sendGiftLl.visibility == View.VISIBLE || bind.userListLl.visibility == View.VISIBLE
+        if (newRows == 0 || covered) {
+            newRowsTv.visibility = View.GONE
+            return
+        }
+        val count = if (newRows > MAX_NEW_ROWS) "$MAX_NEW_ROWS+" else newRows.toString()
+        val text = "\u2193 $count"
+        // Setting the same text again would ask for another layout pass, which calls this again.
+        if (newRowsTv.text.toString() != text) newRowsTv.text = text
+        newRowsTv.visibility = View.VISIBLE
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val area = Rect(0, 0, bind.chatList.width, bind.chatList.height)
+        content.offsetDescendantRectToMyCoords(bind.chatList, area)
+        newRowsTv.x = area.exactCenterX() - newRowsTv.width / 2f
+        newRowsTv.y = area.bottom - newRowsTv.height - 6 * resources.displayMetrics.density
     }
 
     /**
@@ -398,6 +508,10 @@
     companion object {
         const val TAG = "LiveRoomChatActivity"
         /**
+         * The highest count of new rows shown as a number; more show as this number and a plus.
+         */
+        private const val MAX_NEW_ROWS = 99
+        /**
          * room_state of a room its host has ended.
          */
         const val ROOM_ENDED = 2
